Trade searches for agent customers can only say "income above X". The criteria carry three lower bounds (commission income, point income, and commission-or-point income) but no matching upper bounds. So nobody can ask for trades whose income falls inside a band, such as commission between 100 and 500, and anything above the floor always comes back. Add an upper bound for each of the three amounts, held as exactly as the lower bounds. The criteria's text description should list the new bounds next to the existing ones. Existing searches must behave exactly as before.

This class only carries a search. Every member is a field with a getter and a setter, and nothing is checked or computed. Three of those fields are BigDecimal values with a gt prefix: gtCommissionIncome, gtPointIncomeAndpointIncome2 and gtCommOrPointIncomeAndpointIncome2. The prefix and the way they sit beside the other filters say they are lower bounds on the income amounts. Nothing here gives the other end. Someone building a criteria object can state a floor but never a ceiling, so a band query cannot be expressed at all.

I want an upper bound for each of the three amounts, named to mirror the lower bounds: ltCommissionIncome, ltPointIncomeAndpointIncome2 and ltCommOrPointIncomeAndpointIncome2. Users of the class do have to call these by name. The lt prefix is the obvious counterpart of gt, and anyone reading a query that uses both will see them as a pair. They stay BigDecimal. The file already explains why the amounts avoid float: openPrice is a Float and only approximates, while the income bounds must keep exact decimal values.

I considered two other shapes. One is a single setter that takes both ends of a range. The other is a small range type holding min and max. Both break the plain bean pattern every other member follows. The search manager takes this object whole in findForexAgentCustomerTradeList, and it is probably filled and read through reflection-style property access further down. Flat fields with ordinary accessors fit that best and need nothing new on the query side apart from reading the extra properties. A range type would also force every caller that only wants a floor to build an object.

I also won't validate that an upper bound exceeds its lower bound. The class stores everything as passed and checks nothing anywhere. If only the new fields started throwing, that would surprise callers more than it would protect them. If gtCommissionIncome is 500 and ltCommissionIncome is 100, the search simply finds nothing, which is an honest answer to a contradictory question. I will say so in a comment on the first new field so no reader expects a guard. Likewise, whether the comparison is strict or inclusive is decided by the query, just as it is for the gt fields today.

Where the declarations go matters only for readability. ltCommissionIncome goes directly after gtCommissionIncome, with the comment explaining the pairing. The other two join the block of fields declared after the accessors, beside their gt twins. That block's comment currently says "These two fields", which becomes false once four fields sit there. I'll reword it without the count while keeping its point that the order of declaration has no effect in Java. The accessors for all three new fields follow the existing gt accessors, in the same wrapped-parameter style.

toString has to follow. Its comment promises that it prints all twenty instance fields declared here, with the gt fields going through BigDecimal.toString. With three more fields that becomes twenty-three, and the lt fields print the same way. In the body I add the three lt entries right after gtCommOrPointIncomeAndpointIncome2 and before findType, so the bounds read as a group. This is the one change a caller can notice on existing objects: the string gets longer.

For example, take a criteria where only gtCommissionIncome is set to 100. Today the relevant tail of toString reads "gtCommissionIncome=100, gtPointIncomeAndpointIncome2=null, gtCommOrPointIncomeAndpointIncome2=null, findType=null". After the change the same object reads "..., gtCommOrPointIncomeAndpointIncome2=null, ltCommissionIncome=null, ltPointIncomeAndpointIncome2=null, ltCommOrPointIncomeAndpointIncome2=null, findType=null". Now set ltCommissionIncome to new BigDecimal("500.00") as well. The string shows "ltCommissionIncome=500.00", keeping the scale exactly as given, and getLtCommissionIncome returns that same instance.

Serialization is the other thing I have to think about, since the class declares a serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change still reads back, with the new fields left null, which means "no upper bound", the same meaning as today. So I keep the existing UID. Changing it would break any stored or cached criteria for no reason.

The header comment describes the class as holding three BigDecimal fields with a gt prefix. I'll extend it to mention the matching lt upper bounds, so the summary stays accurate. Outside this file, the query that backs the trade list probably has to read the new properties before a band search actually narrows results. That still has to be checked and wired up separately. Until then, setting an lt field is stored and printed but has no effect on results, exactly like any criterion the query ignores.

A test should show a few things. A fresh criteria returns null from all three new getters. Each setter round-trips its exact BigDecimal, including scale, so 500.00 comes back as 500.00. Setting an lt field does not disturb the matching gt field. toString contains the three new entries between gtCommOrPointIncomeAndpointIncome2 and findType. Existing code, such as the test that simply constructs the criteria with new AgentCustomerTradeCriteria(), keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for agent-customer trades. It adds agent level and numbers, customer group,
- * login, currency and status, order and symbol details, three BigDecimal fields with a gt prefix,
- * a find type and a reference agent number to SearchCriteria's paging, sorting and summary state.
+ * login, currency and status, order and symbol details, three BigDecimal lower bounds with a gt
+ * prefix and their matching upper bounds with an lt prefix, a find type and a reference agent
+ * number to SearchCriteria's paging, sorting and summary state.
  * Every member is a field with a getter and setter. Nothing is computed or validated, so nulls and
  * any values are stored as passed. Both setOpernPrice and setOpenPrice write openPrice, so either
  * call changes what getOpenPrice returns.
@@ -45,6 +46,12 @@
 	 * unequal under equals but equal under compareTo.
 	 */
 	private BigDecimal gtCommissionIncome;
+	/**
+	 * Upper bounds matching the gt fields, also exact BigDecimal values. They are stored as passed;
+	 * nothing here checks that an upper bound exceeds its lower bound, so a contradictory pair
+	 * simply describes an empty range for the query to return.
+	 */
+	private BigDecimal ltCommissionIncome;
 
 	public BigDecimal getGtCommissionIncome() {
 		return gtCommissionIncome;
@@ -66,12 +73,34 @@
 			BigDecimal gtCommOrPointIncomeAndpointIncome2) {
 		this.gtCommOrPointIncomeAndpointIncome2 = gtCommOrPointIncomeAndpointIncome2;
 	}
-	/**
-	 * These two fields are declared after the accessors that use them. Java resolves field names
+	public BigDecimal getLtCommissionIncome() {
+		return ltCommissionIncome;
+	}
+	public void setLtCommissionIncome(BigDecimal ltCommissionIncome) {
+		this.ltCommissionIncome = ltCommissionIncome;
+	}
+	public BigDecimal getLtPointIncomeAndpointIncome2() {
+		return ltPointIncomeAndpointIncome2;
+	}
+	public void setLtPointIncomeAndpointIncome2(
+			BigDecimal ltPointIncomeAndpointIncome2) {
+		this.ltPointIncomeAndpointIncome2 = ltPointIncomeAndpointIncome2;
+	}
+	public BigDecimal getLtCommOrPointIncomeAndpointIncome2() {
+		return ltCommOrPointIncomeAndpointIncome2;
+	}
+	public void setLtCommOrPointIncomeAndpointIncome2(
+			BigDecimal ltCommOrPointIncomeAndpointIncome2) {
+		this.ltCommOrPointIncomeAndpointIncome2 = ltCommOrPointIncomeAndpointIncome2;
+	}
+	/**
+	 * These fields are declared after the accessors that use them. Java resolves field names
 	 * across the whole class, so the order has no effect.
 	 */
 	private BigDecimal gtPointIncomeAndpointIncome2;
 	private BigDecimal gtCommOrPointIncomeAndpointIncome2;
+	private BigDecimal ltPointIncomeAndpointIncome2;
+	private BigDecimal ltCommOrPointIncomeAndpointIncome2;
 
 
 	/**
@@ -182,7 +211,8 @@
 		this.refCmpAgentNo = refCmpAgentNo;
 	}
 	/**
-	 * Prints all twenty instance fields declared here, the gt fields through BigDecimal.toString,
+	 * Prints all twenty-three instance fields declared here, the gt and lt fields through
+	 * BigDecimal.toString,
 	 * and none of the inherited paging or sort state.
 	 */
 	@Override
@@ -200,7 +230,11 @@
 				+ gtCommissionIncome + ", gtPointIncomeAndpointIncome2="
 				+ gtPointIncomeAndpointIncome2
 				+ ", gtCommOrPointIncomeAndpointIncome2="
-				+ gtCommOrPointIncomeAndpointIncome2 + ", findType="
+				+ gtCommOrPointIncomeAndpointIncome2 + ", ltCommissionIncome="
+				+ ltCommissionIncome + ", ltPointIncomeAndpointIncome2="
+				+ ltPointIncomeAndpointIncome2
+				+ ", ltCommOrPointIncomeAndpointIncome2="
+				+ ltCommOrPointIncomeAndpointIncome2 + ", findType="
 				+ findType + ", refCmpAgentNo=" + refCmpAgentNo + "]";
 	}
 	public String getCustomerUpperAgentNo() {
